When a screen answers the load-more callback on the spot, for example because it already knows there is no further page, the list footer ends up wrong. The spinner stays on for good, the message just reported is hidden, and automatic loading stays blocked even after a reported completion. Whatever a screen reports should stand, whether it comes during the callback or later, and for scroll-triggered, tapped and directly requested loads alike. A tapped retry should hold back automatic loading while it runs, and the spinner's animation should stop when a load ends.

The list asks its screen for more data in three places: when scrolling comes to rest on the footer, when the user taps a failure message, and when onBottomLoadMore is called directly. All three do the same thing in the same order. They call bottomLoadMoreListener.onClickListener() first, and only after it returns do they turn the footer into its loading form, with the spinner visible, the text invisible and routeAnimation started. The idle branch and onBottomLoadMore also set scrollBottomState to true at that late point.

That order is only safe if the listener never finishes the load before it returns. Nothing in the interface says so, and a listener has good reasons to answer at once: it knows the last page is already loaded, it has the data in memory, or it sees that no request can be sent. It then calls onBottomLoadMoreFailed or onBottomLoadMoreComplete from inside the callback, the footer is set correctly for a moment, and the lines after the call overwrite it.

Take a scroll that stops on the footer with scrollBottomState false, and a listener that immediately calls onBottomLoadMoreFailed("暂无更多内容"). Inside the call the text becomes visible with that message, the spinner goes to GONE and scrollBottomState becomes true. Control returns to the idle branch, which makes the spinner VISIBLE and the text INVISIBLE and starts the animation. The user is left with a spinner for a load that is already over, and the message cannot be read. Because scrollBottomState is true, the next idle does not try again either.

The completed case is worse in one respect. If the listener calls onBottomLoadMoreComplete inside the callback, scrollBottomState goes to false as it should, and then the idle branch sets it back to true. No load is pending, so no later report is due to clear it, and the condition with !scrollBottomState fails on every following scroll. Paging has silently stopped although the screen reported success.

The tap path has the same ordering fault and one more gap: it never sets scrollBottomState. Normally that goes unnoticed, because the failure that put the message there already set it. But a new listener also clears the flag, as the comment at the top of the class says, and it can be set while the message is still showing. A tap then starts a load with the flag at false, and a scroll that rests on the footer starts a second one beside it.

The cure is to enter the loading state first and call the listener last. Whatever the listener reports during the call is then the final word, and a report that arrives later works as it does now. With the new order the first example ends with scrollBottomState true, the spinner GONE and "暂无更多内容" visible. The second ends with scrollBottomState false and the spinner GONE, so the next scroll to the footer loads again.

I want this order to exist in one place. Three copies of the same steps are how the tap path came to lack the flag, and swapping lines in each copy would leave that trap open. So a private startBottomLoading does the whole sequence, and the idle branch, the tap and onBottomLoadMore call it. The conditions around the first two stay where they are: the idle check still decides whether to load, and the three end-of-data texts still make a tap do nothing.

I considered leaving the order alone and posting the listener call to the message queue, so that it always runs after the footer is updated. That would also cure the overwrite, but it makes every callback late by one turn of the queue, and a screen could be torn down in between. Comparing the state before and after the call is another option, but it needs extra bookkeeping to tell a reported result from an untouched footer. Putting the call last needs neither.

The other half is how a load ends. Complete, failed and the empty-result method each call clearAnimation on the spinner and set it to GONE. clearAnimation ends view animations, whereas what was started is routeAnimation, a frame animation with its own start and stop. Hiding the view probably halts it in most situations, but that depends on how the platform passes visibility on to a drawable. Now that a load can start and end within a single call, I prefer to stop explicitly what was explicitly started.

That goes into a second private method, stopBottomLoading, which stops the drawable, clears any view animation and hides the spinner. It leaves the text, the footer's own visibility and scrollBottomState alone, because the outcomes differ there: completion clears the flag and hides the text, a failure shows the text, and the empty result hides the whole footer. Those lines stay in the three methods as they are.

There is one usage to watch. A listener might call onBottomLoadMoreComplete at the start of its callback as a kind of reset and only then send its request. Today the later lines put the spinner back, so that happens to work. With the new order the footer looks at rest while the request runs, and another scroll could start a second one. Several screens implement the callback, so their bodies still have to be checked for this. I think the report should mean what it says, and I write that into the interface comment so the expectation is stated where implementers look.

A smaller shift is that a listener which throws now leaves the footer in its loading state, where before the throw came ahead of any change. Such an exception normally takes the screen down anyway, so I do not add recovery for it. The public method names and signatures stay, including the odd spelling of onBottomLoadMoreFaiedForNothing, since screens call them by name, and the fields keep their protected access in case a subclass reads them.

The comments need care as well. The class comment describes when the flag blocks further loads, and it should also say that the footer is in its loading state before the listener runs. The comment on onClickListener speaks only of a tap after a failure, although the idle branch and onBottomLoadMore use the same callback, so I extend it to cover every load and to say when a result may be reported.

A test should use a listener that reports from inside onClickListener and drive each of the three ways to start a load. After a failure inside the call, the text must be visible with its message, the spinner GONE and the flag true. After a completion inside the call, the flag must be false and a second idle on the footer must call the listener again. A listener that only records the call must leave the spinner visible and the flag true until it reports. One more case sets a new listener while a failure message shows, taps it, and checks that an idle on the footer starts no second load.

@@ -1,10 +1,11 @@
 /*
  * A ListView that adds a loading footer and asks for more data when scrolling stops with the last
  * position, the footer, on screen. A pending or failed load sets scrollBottomState so it does not
- * fire again until onBottomLoadMoreComplete or a new listener clears it. A failure message can be
- * tapped to retry, except for three fixed end-of-data texts. It also compares the last visible
- * position at the start of a touch scroll with the one at idle, and tells an OnScrollTitleListener
- * to hide or show a title.
+ * fire again until onBottomLoadMoreComplete or a new listener clears it. Every load puts the footer
+ * in its loading state before the listener is called, so the listener may report the result before
+ * it returns. A failure message can be tapped to retry, except for three fixed end-of-data texts.
+ * It also compares the last visible position at the start of a touch scroll with the one at idle,
+ * and tells an OnScrollTitleListener to hide or show a title.
  */
 package com.dralania.student.view;
 
@@ -53,6 +54,11 @@
 
 		/**
 		 * 点击失败，会自动去载入更多
+		 * <p>
+		 * Called for every load, not only after a tap on the failure text. The footer is already
+		 * in its loading state at this point, so the result may be reported to the list before
+		 * this method returns or at any time later. Report it only once the load has really
+		 * ended, because the report also ends the loading state.
 		 */
 		public void onClickListener();
 	}
@@ -153,11 +159,39 @@
 	}
 
 	/**
-	 * 加载完成
-	 */
-	public void onBottomLoadMoreComplete() {
+	 * Puts the footer in its loading state and then asks the listener for more data. Every load
+	 * goes through here: the idle check, a tap on the failure text and onBottomLoadMore.
+	 * <p>
+	 * The listener is called last on purpose. It may report the result before it returns, for
+	 * example when it already knows that there is no further page, and nothing that runs after the
+	 * call may overwrite what that report has set.
+	 */
+	private void startBottomLoading() {
+		scrollBottomState = true;
+		bottomText.setVisibility(View.INVISIBLE);
+		bottomProgressBar.setVisibility(View.VISIBLE);
+		routeAnimation.start();
+		bottomLoadMoreListener.onClickListener();
+	}
+
+	/**
+	 * Stops and hides the spinner when a load has ended. The text, the visibility of the footer
+	 * and scrollBottomState are left to the calling method, because each outcome sets them
+	 * differently.
+	 */
+	private void stopBottomLoading() {
+		// The spinner is a frame animation in the background. clearAnimation only ends view
+		// animations, so the drawable has to be stopped as well.
+		routeAnimation.stop();
 		bottomProgressBar.clearAnimation();
 		bottomProgressBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 加载完成
+	 */
+	public void onBottomLoadMoreComplete() {
+		stopBottomLoading();
 		bottomText.setVisibility(View.GONE);
 		scrollBottomState = false;
 	}
@@ -169,8 +203,7 @@
 	public void onBottomLoadMoreFaiedForNothing() {
 		// Hides the whole footer and blocks automatic loading; only showbottom or a later failure
 		// makes it visible again.
-		bottomProgressBar.clearAnimation();
-		bottomProgressBar.setVisibility(View.GONE);
+		stopBottomLoading();
 		bottomText.setVisibility(View.GONE);
 		bottomView.setVisibility(View.GONE);
 		scrollBottomState = true;
@@ -184,8 +217,7 @@
 		// Makes the footer visible again in case an earlier call hid it.
 		bottomView.setVisibility(View.VISIBLE);
 		bottomText.setVisibility(View.VISIBLE);
-		bottomProgressBar.clearAnimation();
-		bottomProgressBar.setVisibility(View.GONE);
+		stopBottomLoading();
 		bottomText.setText(info);
 		scrollBottomState = true;
 		bottomText.setOnClickListener(new View.OnClickListener() {
@@ -195,10 +227,7 @@
 				// 点击失败，会自动去载入更多
 				if (!info.equals("没有更多了") && !info.equals("没有更多记录啦")
 						&& !info.equals("暂无更多内容")) {
-					bottomLoadMoreListener.onClickListener();
-					bottomText.setVisibility(View.INVISIBLE);
-					bottomProgressBar.setVisibility(View.VISIBLE);
-					routeAnimation.start();
+					startBottomLoading();
 				}
 			}
 		});
@@ -258,11 +287,7 @@
 			if (isBottomLoadmore
 					&& this.getLastVisiblePosition() == this.getCount() - 1
 					&& !scrollBottomState && bottomProgressBar != null) {
-				bottomLoadMoreListener.onClickListener();
-				scrollBottomState = true;
-				bottomProgressBar.setVisibility(View.VISIBLE);
-				bottomText.setVisibility(View.INVISIBLE);
-				routeAnimation.start();
+				startBottomLoading();
 			}
 			break;
 		case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
@@ -277,11 +302,7 @@
 	 * Same steps as the idle branch, without the position or state checks.
 	 */
 	public void onBottomLoadMore() {
-		bottomLoadMoreListener.onClickListener();
-		scrollBottomState = true;
-		bottomProgressBar.setVisibility(View.VISIBLE);
-		bottomText.setVisibility(View.INVISIBLE);
-		routeAnimation.start();
+		startBottomLoading();
 	}
 
 	@Override
